When a user cancels one of their supply listings, the adapter removes the row and refreshes the list, but the screen hosting it never learns that this happened. If the last listing is cancelled, the host cannot show an empty state or refresh related counts, because it cannot tell a server-confirmed cancel from any other redraw. Hosts should be able to opt in to a notification for each confirmed cancellation that says which listing went and how many rows remain. Screens that don't opt in must behave exactly as they do today.

Today the cancel flow lives entirely inside the adapter. The cancel button opens a confirmation dialog. Confirming sends the listing id through `UserApiClient.cancelTradeSupp`. In `onSuccess`, a status of 0 shows the "已取消" toast, calls `remove(data)`, calls `notifyDataSetChanged()` and dismisses the dialog. Any other status changes nothing. The list redraws correctly, but the outcome stays inside the adapter. The fragments that own it construct it with just `new MyTradeSupplyAdapter(getActivity())` and have no hook to learn that a listing was cancelled.

That gap matters most when the removed row was the last one. The list becomes empty, but the host never knew the cancel took place, so it has no moment at which to show an empty view or reload a summary. The host could register a data-set observer, but that fires on every `notifyDataSetChanged`. That includes its own reloads, so the host could not separate a cancel from a refresh. The observer also does not say which item left.

I want a small, optional callback that the adapter fires only after the server has accepted the cancel and the row is already gone. It should carry the removed item and the number of rows left. I am adding it through a setter, not a new constructor argument. That keeps `new MyTradeSupplyAdapter(getActivity())` compiling and behaving identically. A host that never sets a listener gets the current behaviour, because the call is guarded by a null check. The listener type will be a public nested interface next to `ViewHolder`, so that hosts can implement it.

The notification goes at the end of the status-0 branch, after `remove(data)`, `notifyDataSetChanged()` and `dialog.dismiss()`. This ordering means that when the host reacts, the list already shows the new contents and the dialog is closed. So the host can safely open another dialog or swap in an empty view. The remaining count comes from `getCount()` after the removal. The adapter is handed to a list and already relies on `notifyDataSetChanged`, so `getCount()` is certainly implemented by the base adapter. The count is a plain int, which avoids making hosts query the adapter again.

Edge cases: a non-zero status still leaves the row, the dialog and the list untouched, and it does not call the listener. That keeps the callback tied strictly to a real cancellation. I will extend the existing comment in that branch so it still describes what happens. A parse failure of the id in `setOid(Integer.parseInt(...))` still throws before any request is sent, so the listener cannot be reached in that case either. `onSuccess` probably runs on the main thread, since it already shows a toast and mutates the adapter. The listener therefore runs there too, and hosts can touch views directly. Passing null to the setter detaches the listener.

Take an example with two listings where the user cancels the first and the server answers status 0. Today the row disappears, one row remains, and the fragment is told nothing. With the change, the row disappears the same way, and then the listener receives that item with a remaining count of 1. If the list held a single listing, the listener receives the item with 0, which is the signal a host needs for an empty state. If the server answers status 1, both today and afterwards nothing changes and no callback happens.

Besides the listener field, setter, interface and call, the header comment at the top of the file must mention that a registered listener is told after a successful cancel. Otherwise its last sentence would describe the flow incompletely. The behaviour of `getZkView` and `setData` is unaffected.

A test should pin down four things. A status of 0 with two items calls the listener exactly once, with the cancelled item and 1. A status of 0 with one item reports 0. A non-zero status never calls it. With no listener set, a successful cancel still removes the row without failing.

@@ -4,7 +4,8 @@
  * text fields. setData takes the audit label and colour from statecode, and it decides whether the
  * action area and the edit button are visible from searchcode together with statecode. Cancel
  * opens a confirmation dialog. On confirm, the item id is sent to the server. Only a response
- * status of 0 removes the item from the adapter and refreshes the list.
+ * status of 0 removes the item from the adapter and refreshes the list; a host that registered
+ * an OnSupplyCancelledListener is then told which item went and how many rows remain.
  */
 package com.gallatec.ync.user.adapter;
 
@@ -42,6 +43,19 @@
     public MyTradeSupplyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Told after the server has accepted a cancel and the row is gone; may be null.
+     */
+    private OnSupplyCancelledListener onSupplyCancelledListener;
+
+    /**
+     * Lets the host react once a listing has been cancelled, for example to show an empty state
+     * when the last row disappears. Pass null to stop listening.
+     */
+    public void setOnSupplyCancelledListener(OnSupplyCancelledListener listener) {
+        this.onSupplyCancelledListener = listener;
     }
 
     @Override
@@ -150,8 +164,8 @@
                 UserApiClient.cancelTradeSupp(context, params, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        // With a non-zero status, nothing here changes: the row stays and the
-                        // dialog remains open.
+                        // With a non-zero status, nothing here changes: the row stays, the
+                        // dialog remains open and no cancel listener is called.
                         if (result.getStatus() == 0) {
                             ToastUtils.showShort(context, "已取消");
                             // The item is removed before notifyDataSetChanged so the list redraws
@@ -159,6 +173,10 @@
                             remove(data);
                             notifyDataSetChanged();
                             dialog.dismiss();
+                            // The host hears about it last, when the list and dialog are settled.
+                            if (onSupplyCancelledListener != null) {
+                                onSupplyCancelledListener.onSupplyCancelled(data, getCount());
+                            }
                         }
                     }
                 });
@@ -167,6 +185,17 @@
     }
 
 
+
+    /**
+     * Callback for a listing the server has cancelled.
+     */
+    public interface OnSupplyCancelledListener {
+        /**
+         * @param item           the listing that was removed from the adapter
+         * @param remainingCount rows left after the removal; 0 means the list is now empty
+         */
+        void onSupplyCancelled(MyTradeInfoSuppResult.MyTradeInfoSuppItem item, int remainingCount);
+    }
 
     static class ViewHolder {
         public TextView mSuppSn;
